The request address is always built as url + "?package=...". If the configured server URL already has a query string of its own (a key or a language parameter), the result has two "?" and the server gets a broken query. Such URLs should be joined correctly.

In doInBackground the request address is built by plain concatenation: url, then the literal "?package=", then the encoded package, version and offset. The query values are URL-encoded, but the joint between the base URL and the query never is, and it assumes url has no query yet. A server URL such as ".../list?lang=en" gives ".../list?lang=en?package=app.x&version=3&offset=0". Most servers then read lang as "en?package=app.x" and never see a package parameter. A base ending in "?" gives "...??package=...". Either way the more-apps page fails or is wrong, even though nothing in the base URL is unusual.

I want the separator to follow from the base URL. It stays "?" when url has no '?'. It becomes "&" when url already carries a query. It is empty when url already carries a query and ends in '?' or '&', so no empty parameter appears. So ".../list?lang=en" becomes ".../list?lang=en&package=app.x&version=3&offset=0", and ".../list?" becomes ".../list?package=app.x&...". I considered parsing url into a URI and rebuilding it. That would throw on URLs the present code passes through untouched, and it could re-encode parts of the base. A check on the string changes only the one character that is wrong today.

A null url must behave as it does now. Today it yields "null?package=..." and the request fails inside the try with error set from the exception. So the check on url is guarded with url != null, and null still gets "?" and the same failure. URLs without a '?' produce exactly the same address as before. Callers pass application.getServerUrl() and set listener as before. The constructor and the fields are untouched, and the query names and order stay the same, so the server sees the same parameters. A fragment after '#' is not handled. The current code does not handle it either, and a server URL is unlikely to carry one. The class comment describes the address as url?package=.., so it needs a note about the "&" case.

A test should pin down four cases for result.url: a base with no query, a base with "?lang=en", a base ending in "?", and a base ending in "&" after an existing query. Each should have exactly one '?' and no empty parameter.

@@ -23,7 +23,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Asks the more-apps server for one page: url?package=..&version=..&offset=.. with
+ * Asks the more-apps server for one page: url?package=..&version=..&offset=.. (or url&package=..
+ * when url already has a query string of its own) with
  * AppConstant.httpMethod. The answer goes to listener on the main thread: OnResultOut for status
  * 200, OnErrorFind otherwise. The type is handed back unchanged (1 first page, 2 next page).
  */
@@ -59,10 +60,15 @@
             HttpConnectionParams.setSoTimeout(httpParameters, AppConstant.timeoutSeconds * 1000);
             DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
+            // A server url that already carries a query is continued with & (or with nothing when
+            // it already ends in ? or &), so its own parameters and ours stay separate.
+            String separator = "?";
+            if (url != null && url.indexOf('?') >= 0)
+                separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
             // Each query value is URL-encoded, so an offset or package containing & or spaces
             // keeps the query intact; a null value throws here and ends in the catch with error
             // set.
-            result.url = url + "?package=" + URLEncoder.encode(packageName, "UTF-8")
+            result.url = url + separator + "package=" + URLEncoder.encode(packageName, "UTF-8")
                     + "&version=" + URLEncoder.encode(appVersion, "UTF-8")
                     + "&offset=" + URLEncoder.encode(offset, "UTF-8");
             HttpResponse response = httpclient.execute(RequestBuilder.create(AppConstant.httpMethod).setUri(result.url).build());
